Callers that want to know what kind of network the device is on have to chain isWifi, is2G, is3G and is4GAvailable. Each of these fetches the active network again, so a connection change between calls can produce an answer that matches nothing, or matches two networks. Callers also cannot tell "no network" apart from "a network none of the checks recognise". In addition, GSM counts as neither 2G nor 3G, and neither does TD-SCDMA. One call should classify the current network into a single consistent category, and the existing 2G and 3G checks should recognise those two subtypes.

Every public question here except getLocalIpAddress goes through activeInfo, which asks the ConnectivityManager for the active NetworkInfo afresh on each call. The header comment presents that as a feature: results follow the current connection. The catch comes when a caller needs a single verdict. It has to ask several questions, and each one is answered about whatever network happens to be active at that instant. A caller that tries is2G, then is3G, then isWifi, then is4GAvailable makes four separate trips to the connectivity service. If the device moves from mobile to Wi-Fi partway through, the sequence can answer false to all four even though a network was up the whole time.

The second weakness is that false is overloaded. is2G returns false for no connectivity service, no active network, a disconnected network, Wi-Fi, and a mobile subtype missing from its switch. The comment above its switch says so explicitly. A caller therefore cannot distinguish "offline" from "online on something we do not classify", and those two cases usually call for different handling.

The third is a gap in the subtype tables. The 2G switch lists GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G switch lists UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD. TelephonyManager also defines NETWORK_TYPE_GSM, a second-generation technology, and NETWORK_TYPE_TD_SCDMA, a third-generation one. A device connected through either falls into default in every switch and counts as no generation at all.

I want a method that reads activeInfo exactly once and returns one int category. NONE covers a missing service, no active network or a network that is not connected. WIFI covers a connected Wi-Fi network. 2G, 3G and 4G cover a connected mobile network with a known subtype. MOBILE_UNKNOWN covers a connected mobile network with an unlisted subtype. OTHER covers any other connected type, such as Ethernet. Because it reads a single NetworkInfo, it cannot mix two connections, and NONE finally separates offline from unclassified.

I use public int constants rather than an enum because the file is a plain static utility and the answers are switched on. Callers can use them directly in a switch statement, just as this file switches on TelephonyManager and ConnectivityManager constants. Dedicated Wi-Fi or mobile listeners would be a much heavier mechanism than the question warrants.

The subtype table currently exists twice, as the cases of is2G and is3G, with LTE handled separately in is4GAvailable. If the new classifier kept its own copy, the tables would drift. So I move all of them into one private mapping from a subtype to a category and make is2G, is3G and is4GAvailable compare its result against their category. GSM goes into the 2G group and TD-SCDMA into the 3G group there, so the individual checks and the classifier always agree. Both constants come from API level 25. They are static final ints and compile to literals, so older devices are unaffected at runtime. The project is probably compiled against an SDK that has them, but that still has to be checked.

The old checks must keep their gate. They still pass through mobileSubtype, which returns NETWORK_TYPE_UNKNOWN for anything but a connected mobile network. The shared mapping does not list NETWORK_TYPE_UNKNOWN, so it yields MOBILE_UNKNOWN, which equals none of 2G, 3G or 4G, and every check stays false in exactly the cases it was false before. The only visible difference for existing callers is the two added subtypes: a GSM connection now makes is2G true, and a TD-SCDMA connection now makes is3G true. The task explicitly asks for this.

isWifi is the odd one out, and I leave it that way. It never checked isConnected, so a Wi-Fi network that is active but not yet connected answers true. Changing that could alter what the consumer screen shows. The classifier, by contrast, requires a connection first and returns NONE for that state. I note the contrast in the comment inside isWifi so nobody assumes the two agree. isNetworkConnected and getLocalIpAddress are untouched.

A few comments become false and need mending. The header says the 2G, 3G and 4G checks fall through their switches, which no longer exist. It should instead describe the single-snapshot classifier and the shared subtype table. The comment in is2G should say that the unknown cases come out of the mapping as MOBILE_UNKNOWN and therefore give false. The is4GAvailable javadoc about Wi-Fi giving false stays accurate because the gate is unchanged.

Two examples. First, a phone connected to a mobile network whose NetworkInfo reports the GSM subtype. Today mobileSubtype returns that subtype, it misses every case in is2G and is3G, it is not LTE, and isWifi sees TYPE_MOBILE, so the four-call chain answers false everywhere. After the change, is2G returns true and the classifier returns NETWORK_2G. Second, a connected Wi-Fi network. Today is2G, is3G and is4GAvailable are false because mobileSubtype returns NETWORK_TYPE_UNKNOWN, and isWifi is true. After the change those four answers are identical, and the classifier returns NETWORK_WIFI from that one read.

Edge cases: a connected mobile network that reports NETWORK_TYPE_UNKNOWN as its own subtype gets MOBILE_UNKNOWN from the classifier, not NONE, which is correct because data is flowing. A connected Ethernet or Bluetooth network gets OTHER. A null ConnectivityManager still lands in NONE through activeInfo's null handling.

A test should mock NetworkInfo and pin these down. Type, connected flag and subtype combinations should map to the expected category, including disconnected Wi-Fi giving NONE while isWifi stays true. GSM and TD-SCDMA should map to 2G and 3G both through the classifier and through is2G and is3G. LTE should give 4G. A non-mobile, non-Wi-Fi type should give OTHER. It should also check that every subtype the old switches accepted still makes the matching check return true.

@@ -1,8 +1,11 @@
 /*
  * Answers network questions from the active network's NetworkInfo, which activeInfo fetches fresh
- * on each call, so results follow the current connection. The 2G, 3G and 4G checks all go through
- * mobileSubtype. It turns anything but a connected mobile network into NETWORK_TYPE_UNKNOWN, so
- * each switch falls to false. getLocalIpAddress instead walks the device's interfaces directly and
+ * on each call, so results follow the current connection. getNetworkClass reads that NetworkInfo
+ * only once and sorts it into a single category, so one call cannot mix two connections the way a
+ * chain of the separate checks can. The 2G, 3G and 4G checks all go through mobileSubtype and share
+ * the subtype table in mobileClass with getNetworkClass. mobileSubtype turns anything but a
+ * connected mobile network into NETWORK_TYPE_UNKNOWN, which the table does not list, so each check
+ * gives false. getLocalIpAddress instead walks the device's interfaces directly and
  * does not consult the connectivity service.
  */
 package com.syrorex.gaozhongapp.screenlocker.util;
@@ -23,6 +26,38 @@
  */
 public class NetStateUtils {
 
+    /*
+     * The categories returned by getNetworkClass. NETWORK_NONE means no connected network,
+     * NETWORK_MOBILE_UNKNOWN a connected mobile network with an unlisted subtype, and NETWORK_OTHER
+     * a connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
+
+    /**
+     * Classifies the active network from a single NetworkInfo. Unlike isWifi, a Wi-Fi network that
+     * is not connected gives NETWORK_NONE.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileClass(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -31,47 +66,26 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeInfo(context);
         // Unlike isNetworkConnected, this does not check isConnected, so only the type of the
-        // active network decides the answer.
+        // active network decides the answer. getNetworkClass, by contrast, gives NETWORK_NONE for a
+        // Wi-Fi network that is not connected.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean is2G(Context context) {
         // A missing connectivity service, no active network, a non-mobile network or an unlisted
-        // subtype all land in default and give false.
-        switch (mobileSubtype(context)) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                return false;
-        }
+        // subtype all come out of mobileClass as NETWORK_MOBILE_UNKNOWN and give false.
+        return mobileClass(mobileSubtype(context)) == NETWORK_2G;
     }
 
     public static boolean is3G(Context context) {
-        switch (mobileSubtype(context)) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            default:
-                return false;
-        }
+        return mobileClass(mobileSubtype(context)) == NETWORK_3G;
     }
 
     /**
      * Uses the same mobileSubtype gate, so while Wi-Fi is the active network this gives false.
      */
     public static boolean is4GAvailable(Context context) {
-        return mobileSubtype(context) == TelephonyManager.NETWORK_TYPE_LTE;
+        return mobileClass(mobileSubtype(context)) == NETWORK_4G;
     }
 
     /** The first IPv4 address that is not a loopback one, or "" when there is none. */
@@ -107,4 +121,32 @@
         }
         return info.getSubtype();
     }
+
+    /** The generation of a mobile subtype, or NETWORK_MOBILE_UNKNOWN for one that is not listed. */
+    private static int mobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
